When the personal details tab is opened with the request to highlight the required phone fields, the error marks are set once in onCreateView, against the profile values only. After the user types a number, the error stays until the save button is pressed. After a rotation the check runs before the typed text comes back, so a filled field can show "required" again. With no profile at all, nothing is marked. The highlighting should match what is actually in the fields, react as the user types, and work whether or not a profile was passed in.

Today the focus flag is handled entirely inside onCreateView, nested in the block that prefills the form from userData. When the flag is set, the mobile field is checked first and the phone field second. Each required field that CommonUtils.isEmpty reports as empty gets the error_field_required text, and the last one marked is assigned to focusView and asked for focus. All of this sits inside the `userData != null && userData.getCustomer() != null` condition, and it runs exactly once, while the view is being built.

That timing causes several problems. The first is the most visible. onCreateView runs before the fragment's view state is restored. After a configuration change the EditTexts first get the old profile values from the prefill, and the check then runs against those values. Only after that does the framework put back the text the user had typed. Take a profile whose phone number is empty, with mobile "0687654321" and both phone numbers required. Suppose the user types "0612345678" into the phone field and rotates. In the rebuilt view the phone field is still empty when the check runs, so it gets the error and the focus request. Then the restore fills in "0612345678". The error is not part of the saved view state, so nothing clears it, and the user sees a filled field marked as required.

The second problem is that the error never follows the text while the user is typing. The tab opens with the phone field marked, the user types a number, and the red mark stays. Only the save listener clears it, since it resets every field's error before it validates again. For a form that has just told the user what is missing, that is poor feedback.

The third problem is that the whole check sits inside the profile-present condition. If the bundle held no parcelable under the key, userData is null. The form is then entirely empty, so every required phone field is by definition missing, yet the flag the caller passed is silently ignored. The flag is about the fields, not about the profile, so nesting it there looks accidental.

I want the marking to run at a point where the fields hold their final text. Fragment offers onViewStateRestored for that. It is called after onCreateView, once the view hierarchy state has been restored, and it is also called on first creation with a null bundle. So one place covers both the fresh case and the recreated case. Moving the check there fixes the rotation case directly. The restored "0612345678" is already in the phone field when it is inspected, so no error is set and no focus is requested. I also move it outside the profile condition, so an empty form with the flag set gets its required phone fields marked and focused.

For the live behaviour I attach a small TextWatcher to each of the two phone fields. Its afterTextChanged runs only while focusRequiredPhoneFields is true. If the field is required and empty, it sets the error text. If the field is required and now has text, it clears the error. It does nothing for a field that is not required. That field is hidden with View.GONE anyway, and the save listener owns the errors of the other fields. I keep the watcher tied to the flag on purpose. Without the flag the fragment has never set these errors, and I do not want it to start touching errors the save listener puts on the fields.

The same decision is needed in the watcher and in onViewStateRestored, so I put it in one private helper. It is given a field and whether that field is required, sets or clears the error, and reports whether the field is a required empty one. A second helper calls it for the mobile field first and then the phone field, and returns the view to focus. That keeps the existing rule: when both required fields are empty, both show the error and the phone field gets focus because it is assigned last. I carry the comment that explains this rule over to the helper, so the rule stays documented next to the code that applies it.

There is one small difference from today in the non-empty case. The helper clears the error of a filled required field, where the old block simply left it alone. On first creation no error exists yet, so this makes no difference. On restore and while typing, clearing is exactly the behaviour I want.

I considered keeping the check in onCreateView and posting it to run later on the view. That would rely on message ordering instead of a lifecycle guarantee, and the code already uses lifecycle callbacks for everything else. I also considered saving the current field text in onSaveInstanceState and prefilling from it. That would mean storing the form contents in a second place next to what EditText already saves, and it would still not give live feedback. onViewStateRestored plus the watcher solves both parts with the framework's own restore.

The watchers are added after the prefill, so the setText calls that copy the profile into the fields do not trigger them. On recreation the restore itself does call setText and so triggers them. With the flag on, that sets or clears each required field's error from the restored text. onViewStateRestored then does the same check once more and requests focus. The repeated setError is harmless because it produces the same result. The requiredness is read from AppSettings when the view is built, the same moment the visibility of those fields is decided, so the watcher and the visible layout always agree.

Nothing in the public surface changes. The fields, isAttached, the flag and the saved-state keys all stay, so the save listener can keep reading and resetting errors on phoneNumber, mobilePhoneNumber and the rest. The account test also still types into personal.mobilePhoneNumber. With the flag off, the watcher returns at once and onViewStateRestored does nothing, so the form behaves as before. The onCreate logic and what is saved are untouched. I need two new imports, android.text.Editable and android.text.TextWatcher. I also update the file's header comment and the javadoc on the focus flag key, because both currently say the marking happens in onCreateView.

Here is a second example, this time with no profile. The bundle holds no parcelable, the flag is true, only the phone number is required, and the mobile field is hidden. Today onCreateView skips the whole block and the form opens with no mark and no focus. With the change, onViewStateRestored runs with a null bundle and finds the phone field required and empty. It sets the error and requests focus on it. When the user types the first digit, the watcher clears the error. If they delete it again, the error comes back.

A test should pin down several things. First, with an empty phone value in the profile and the flag set, the phone field shows the error and has focus after creation. Second, typing a number into that field clears the error without pressing save. Third, after recreating the fragment with typed text in the phone field, that field shows no error. Fourth, with the flag unset, typing into an empty required field leaves its error as it was. Fifth, with no profile and the flag set, the required phone field is marked and focused.

@@ -3,13 +3,17 @@
  * email, prefilled from a CustomerProfile. onCreate takes the profile and a focus flag from saved
  * state, or else from the arguments. onCreateView binds the views, sets visibility, text and fonts
  * from the shop type and settings, and fills the fields. When the focus flag is set, empty
- * required phone fields get an error and one of them gets focus. onSaveInstanceState writes the
- * same keys back, and onAttach and onDetach keep isAttached in step with attachment.
+ * required phone fields get an error and one of them gets focus once the view state has been
+ * restored, whether or not a profile is present, and those errors then follow the text as the
+ * user types. onSaveInstanceState writes the same keys back, and onAttach and onDetach keep
+ * isAttached in step with attachment.
  */
 package app.shop.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,9 @@
      */
     private static final String ARG_USER_DATA = "userData";
     /**
-     * This flag asks onCreateView to mark and focus empty required phone fields. It is read from
-     * the arguments on first creation and from saved state afterwards.
+     * This flag asks the fragment to mark and focus empty required phone fields once the view
+     * state is restored, and to keep their errors in step with the text while the user types. It
+     * is read from the arguments on first creation and from saved state afterwards.
      */
     private static final String STATE_FOCUS_REQUIRED_FIELDS = "focusRequiredPhoneFields";
     /**
@@ -177,28 +182,66 @@
             phoneNumber.setText(userData.getCustomer().getPhoneNumber());
             mobilePhoneNumber.setText(userData.getCustomer().getMobilePhoneNumber());
             email.setText(userData.getCustomer().getEmail());
-
-            // The mobile field is checked first and the phone field second. If both required
-            // fields are empty, both show the error but focus goes to the phone field, since it is
-            // assigned last.
-            if(focusRequiredPhoneFields) {
-                View focusView = null;
-                if(AppSettings.isMobilePhoneNumberRequired() && CommonUtils.isEmpty(mobilePhoneNumber)) {
-                    mobilePhoneNumber.setError(ShopUtils.getText(R.string.error_field_required));
-                    focusView = mobilePhoneNumber;
-                }
-                if(AppSettings.isPhoneNumberRequired() && CommonUtils.isEmpty(phoneNumber)) {
-                    phoneNumber.setError(ShopUtils.getText(R.string.error_field_required));
-                    focusView = phoneNumber;
-                }
-                // No focus is requested when no required phone field is empty.
-                if(focusView != null) {
-                    focusView.requestFocus();
-                }
+        }
+
+        // The watchers are added after prefilling so the profile values do not trigger them. They
+        // keep the required phone field errors in step with the text while the focus flag is set;
+        // the first marking and the focus request happen in onViewStateRestored.
+        mobilePhoneNumber.addTextChangedListener(new RequiredPhoneFieldWatcher(mobilePhoneNumber, AppSettings.isMobilePhoneNumberRequired()));
+        phoneNumber.addTextChangedListener(new RequiredPhoneFieldWatcher(phoneNumber, AppSettings.isPhoneNumberRequired()));
+
+        return layout;
+    }
+
+    /**
+     * Runs the required phone field check once the fields hold their final text. On first
+     * creation that is the prefilled profile data; after recreation it is the text restored from
+     * the saved view state, so fields the user already filled are not marked again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(focusRequiredPhoneFields) {
+            View focusView = markRequiredPhoneFields();
+            // No focus is requested when no required phone field is empty.
+            if(focusView != null) {
+                focusView.requestFocus();
             }
         }
-
-        return layout;
+    }
+
+    /**
+     * Sets or clears the error of each required phone field and returns the view that should get
+     * focus, or null when no required phone field is empty. The mobile field is checked first and
+     * the phone field second. If both required fields are empty, both show the error but focus
+     * goes to the phone field, since it is assigned last.
+     */
+    private View markRequiredPhoneFields() {
+        View focusView = null;
+        if(updateRequiredPhoneFieldError(mobilePhoneNumber, AppSettings.isMobilePhoneNumberRequired())) {
+            focusView = mobilePhoneNumber;
+        }
+        if(updateRequiredPhoneFieldError(phoneNumber, AppSettings.isPhoneNumberRequired())) {
+            focusView = phoneNumber;
+        }
+        return focusView;
+    }
+
+    /**
+     * Gives a required, empty field the required error and returns true. A required field with
+     * text gets its error cleared. A field that is not required is left untouched.
+     */
+    private boolean updateRequiredPhoneFieldError(EditText field, boolean required) {
+        if(!required) {
+            return false;
+        }
+        if(CommonUtils.isEmpty(field)) {
+            field.setError(ShopUtils.getText(R.string.error_field_required));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     /**
@@ -220,4 +263,34 @@
         outState.putBoolean(STATE_FOCUS_REQUIRED_FIELDS, focusRequiredPhoneFields);
         outState.putBoolean(STATE_IS_ATTACHED, isAttached);
     }
+
+    /**
+     * Keeps the error of one phone field in step with its text while the focus flag is set, so
+     * the error disappears as soon as a number is typed and returns when the field is emptied.
+     */
+    private class RequiredPhoneFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean required;
+
+        RequiredPhoneFieldWatcher(EditText field, boolean required) {
+            this.field = field;
+            this.required = required;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(focusRequiredPhoneFields) {
+                updateRequiredPhoneFieldError(field, required);
+            }
+        }
+    }
 }
